The grid spacing decoration breaks as soon as a list uses a GridLayoutManager whose SpanSizeLookup gives some items more than one span, such as a full-width header or a double-width cell. Column and row are worked out from the adapter position alone. Every item after a wide one gets the wrong left and right offsets, and items in the second row can miss their top spacing. The decoration should respect each item's real span index, span size and row, so mixed-width grids get even gaps. Plain grids with one span per item must look exactly as they do now.

Today `getItemOffsets` casts the layout manager to GridLayoutManager, reads `spanCount`, and sets `column = position % spanCount`. The comment next to it states the assumption: every item takes one span. The first-row test has the same assumption, `position < spanCount` in the edge branch and `position >= spanCount` in the other. Both the horizontal offsets and the decision about top spacing therefore come from arithmetic on the adapter position. That only matches the real layout when no item spans more than one column.

An example with spacing 16, two columns and `includeEdge` false, which is how this decoration is used on a couple of screens. Suppose item 0 is a header that spans both columns and items 1 and 2 sit in the row below it. Now item 0 gets left 0 and right 16 − 8 = 8, so a full-width header is pulled in on one side. Item 1 is treated as column 1, but it really sits in column 0 of the second row. It gets left 8, right 0, and no top spacing, because 1 is not ≥ 2. Item 2 is treated as column 0 but sits in column 1, so it gets left 0 and right 8. Every row after the header is mirrored.

GridLayoutManager already knows where each item sits. Its SpanSizeLookup gives `getSpanIndex(position, spanCount)` for the first column an item occupies, `getSpanSize(position)` for the number of columns, and `getSpanGroupIndex(position, spanCount)` for the row. I take all three from the lookup. `column` becomes the span index. A new `endColumn`, equal to column plus span size, replaces `column + 1` in both right-offset formulas. A `row` value replaces the two position comparisons: `row == 0` in the edge branch and `row > 0` in the other. The left formulas stay as they are, because they depend only on where the item starts.

I considered reading span index and span size from the view's GridLayoutManager.LayoutParams, since the layout manager fills those in before it measures the child. LayoutParams carry no row, though, so I would still need the lookup for the top spacing. I would rather take all three values from one source than mix two. The lookup also works for any item, not just one that was laid out a moment ago.

With the new lines the same example comes out right. The header has span index 0 and span size 2, so left = 0, right = 16 − 2·16/2 = 0, and row 0 gets no top. Item 1 has span index 0 in row 1: left 0, right 16 − 16/2 = 8, top 16. Item 2 has span index 1 in row 1: left 8, right 0, top 16. In the edge branch with spacing 10 and three columns, a full-width header now gets left 10 and right 3·10/3 = 10. Before, it got left 10 and right 10/3 = 3. The pairing that keeps gaps even still holds. An item ending at `endColumn` gets a right offset that, added to the left offset of its neighbour starting at that column, gives exactly `spacing`, because that neighbour's left formula uses the same index.

Backward compatibility needs care. With the default lookup every span size is 1, and the span index is `position % spanCount`, which is the old `column`. The group index is `position / spanCount`, so `row == 0` is the same as `position < spanCount` and `row > 0` is the same as `position >= spanCount`. `endColumn` equals `column + 1`. Existing callers that never set a lookup should therefore get identical offsets. Nothing changes for the two constructors or their parameters.

Cost and stale comments also matter. For a custom lookup, the base implementations of span index and group index probably walk from the first position unless the caller turns on the lookup's index caches. That is the same price GridLayoutManager itself pays, so I leave caching to callers. The inline example comment gains a line for a full-width item. The position-based first-row comment is reworded to talk about rows. The class doc gets a sentence saying span sizes are honoured. The Chinese formula comments still hold for single-span items, so I add a short English note that `endColumn` generalises `column + 1`.

A test should use a GridLayoutManager with a lookup that returns the full span count for position 0. It should check the offsets of the header and of the next two items in both modes, using the values above. A second case with the default lookup should confirm that the offsets for positions 0 to 5 match the old position-modulo results.

@@ -8,6 +8,9 @@
 
 /**
  * 此类描述的是: 用于给GridView设置外间距的ItemDecoration
+ * <p>
+ * Column, width and row of every item come from the GridLayoutManager's SpanSizeLookup, so
+ * items that take several spans (headers, wide cells) get consistent spacing as well.
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,19 +41,27 @@
 
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildLayoutPosition(view);
-        // The column is position modulo span count, which assumes every item takes one span.
-        int column = position % spanCount;
+        // Ask the SpanSizeLookup where the item sits instead of deriving it from the position,
+        // so items spanning several columns do not shift the items that follow them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // First column the item occupies.
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // Column just after the item's right edge.
+        int endColumn = column + spanSizeLookup.getSpanSize(position);
+        // Row the item belongs to, 0 being the first row.
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
         if (includeEdge) {
             //item ""左边" =  间隔 - 第column列应减少的 = 间隔-间隔 * column / 列数
             //item 右边   = column +1 /  列数 * 间隔
             //item 横向 =  column +1 /  列数 * 间隔 + (间隔 - 间隔 * column / 列数)  = (column + 1) * 间隔 / 列数 + 间隔 - (column) * 间隔 / 列数
             outRect.left = spacing - column * spacing / spanCount;
+            // For items spanning several columns, endColumn takes the place of column + 1 above.
             // With spacing 10 and 3 columns, the columns get left/right offsets of 10/3, 7/6 and
-            // 4/10. Each gap between neighbours sums to 10.
-            outRect.right = (column + 1) * spacing / spanCount;
-            // Only the first row gets top spacing. Every row gets bottom spacing.
-            if (position < spanCount) {
+            // 4/10. Each gap between neighbours sums to 10. An item spanning all three gets 10/10.
+            outRect.right = endColumn * spacing / spanCount;
+            // Only items in the first row get top spacing. Every row gets bottom spacing.
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -58,8 +69,8 @@
             // Outer sides get 0 and each inner gap is split between neighbours. Top spacing
             // applies only from the second row on.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
